Saving the payment QR code is unreliable. If the user taps save before the code has loaded, the app either stores a blank picture and still says it succeeded, or fails with no message. Any transparent area of the QR image turns black in the saved JPEG. The gallery entry has no name or type, and on newer Android versions it does not land in a predictable folder. Most failures show nothing to the user, and a failed write can leave an empty entry behind. Repeated taps write duplicates.

Saving should write a clean, named image of the code on screen, and the user should always learn whether it worked.

Today saving works like this. saveImage measures iv_qr with a nested measure spec and calls buildDrawingCache. It takes getDrawingCache as the bitmap. It then starts a thread that inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, opens an output stream on that row and compresses the bitmap as JPEG at quality 90. The success and failure toasts go back through runOnUiThread. The whole worker body sits in one try block, and its catch only prints the stack trace.

Several real problems follow from that. The first is what gets captured. The drawing cache is a picture of the view, not of the QR image. If nothing has loaded into iv_qr yet, the capture is empty. This happens before the first getQrCode response arrives, and again while Glide is fetching a newly picked code. Depending on the view's size, the cache is then either a transparent bitmap or null. A transparent bitmap compressed as JPEG becomes a solid black picture, and the code still shows "保存成功！". A null bitmap throws a NullPointerException on bm.compress. The catch swallows it and the user sees nothing. The same loss of alpha hits a real QR image that has transparent margins: those margins come out black, and that can make the code hard to scan.

The second problem is the row itself. With empty ContentValues, the entry has no display name and no MIME type. From API 29 on, it also has no relative path, so the file name and folder are left to the provider. The third problem is error handling. If insert returns null, the check TextUtils.isEmpty(insertUri.toString()) dereferences null, and that failure is again silent. If compress or openOutputStream throws, outputStream.close() is never reached and the inserted row stays behind as an empty entry. Nothing stops a second tap from starting a second worker while the first is still writing, so quick taps produce duplicate images.

I want one coherent save path. It should render exactly the QR image the user sees, on an opaque white background, into a JPEG with a meaningful name. It should mark the row pending while writing on API 29 and later. It should clean up a row whose write fails, and it should always end in one of the two existing toasts, or in a clear message explaining why saving could not start.

For the capture I read iv_qr.getDrawable() on the main thread instead of using the drawing cache. The drawable is what Glide set, so it reflects entry 0 or whatever the user picked in QrPicker. If the drawable is null, nothing is on screen yet, and I show "二维码尚未加载完成，请稍后再试！" without touching the media store. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size. If the intrinsic size is not positive, I fall back to the view's laid-out size, and if that is also zero I treat it as not loaded. I fill the canvas with Color.WHITE and draw the drawable into it. The drawable is shared with the ImageView, so I copy its bounds first and restore them after drawing, so the on-screen view keeps its layout. I considered keeping the drawing cache and only painting a background under it. That would still capture view padding and scaling rather than the code, and the drawing cache API is deprecated anyway. Drawing the drawable directly is the cleaner choice.

To name the file, I need to know which entry is displayed. No field holds that today: dataBeans holds the whole list, and the picker listener only updates views. So I add a currentQr field. The getQrCode response sets it to entry 0, right where entry 0 is shown, and onQRClick sets it to the picked entry. The name becomes "QR_", then the entry's QRCodeNumber stripped to letters, digits, underscore and hyphen, then an underscore, the current milliseconds and ".jpg". The getter's exact type is not certain; it is probably a String, but it may be numeric. So I read it into an Object and use String.valueOf, which works for either type and lets me skip a null value cleanly. If the number is missing or strips to nothing, the name is just "QR_<millis>.jpg". For example, an entry whose number is 8800123, saved at 1700000000000 ms, is written as QR_8800123_1700000000000.jpg.

The write itself moves into its own method that returns a boolean. It fills ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. On API 29 and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1, so other apps do not see a half-written file. Those two columns need compileSdk 29 or later. The existing SDK_INT < 29 check in checkPermission suggests the project already builds against that, but it still has to be checked. Below 29 I leave the path to the provider, as MediaStore's own insertImage does. The permission flow in checkPermission is unchanged, because writing there still needs WRITE_EXTERNAL_STORAGE.

Inside the write, a null insertUri or a null stream is handled as a plain failure rather than by dereferencing it. The stream is closed in a finally block, and a close that throws counts as a failure, because a JPEG whose buffered bytes never reached the file is not saved. After the stream is closed: on success at API 29 and later, I update the row with IS_PENDING 0. On failure, I delete the row, so no empty gallery entry remains. Errors from the update or delete are printed and turn the result into a failure.

The worker then recycles the bitmap it owns and posts a single runnable to the UI thread. That runnable clears the busy flag and shows "保存成功！" or "保存失败！". Every path now ends in a toast, including exceptions that used to be swallowed. The busy flag is a plain boolean, read and written only on the main thread. saveImage sets it before starting the thread and refuses a second start with "正在保存，请稍候！". Because the flag is only cleared inside runOnUiThread, there is no window in which two workers overlap.

Here is how it differs in practice. Tap save before the first response: today that writes either a black rectangle with a success toast or nothing at all. Afterwards it shows the not-loaded message and creates no row. Pick a QR code whose PNG has transparent borders, then save: today the borders are black. Afterwards they are white, and the file carries the entry's number in its name in the Pictures folder. Make insert return null, for example on a provider error: today the result is a silent stack trace. Afterwards the user sees "保存失败！".

The toast texts that existed stay word for word, and so do JPEG quality 90 and the request code 0 path through onRequestPermissionsResult. The class header comment and the saveImage comment describe the drawing cache and a shared final reference, so both are rewritten to match the new behaviour. A new comment on currentQr explains who sets it. The comment about the picker's choice letting saveImage store the chosen code remains true.

Tests should pin down several behaviours. Saving with no drawable creates no media row and shows the not-loaded message. A drawable with transparent pixels yields opaque white pixels in the written JPEG. On API 29 and later the row ends with IS_PENDING 0 and the Pictures relative path. A compress failure leaves no row behind. A second tap during a write starts no second worker. The file name should be checked for an entry with a number, for an entry whose number contains separators such as spaces, and for the case where currentQr is still null.

@@ -4,8 +4,9 @@
  * signed form requests. One loads the store list and builds a bottom StorePicker; the other loads
  * QR entries, shows the first one and builds a QrPicker. Choosing a store requests the QR entries
  * again with that store's ID as UserID, so the code on screen follows the chosen store. Saving
- * checks the storage permission below API 29, captures the ImageView's drawing cache and writes it
- * as a JPEG on a worker thread.
+ * checks the storage permission below API 29, renders the displayed QR drawable onto a white
+ * bitmap and writes it as a named JPEG on a worker thread, reporting success or failure with a
+ * toast in every case.
  */
 package com.dravivan.seller.view.activity;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +56,7 @@
 import com.dravivan.seller.view.widget.picker.QrPicker;
 import com.dravivan.seller.view.widget.storepicker.StorePicker;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -90,6 +97,16 @@
      */
     private List<QRBean.DataBean> dataBeans;
     private QrPicker qrPicker;
+    /**
+     * The QR entry iv_qr was last asked to show: entry 0 of the latest response or the one picked
+     * in qrPicker. Its number names the saved file.
+     */
+    private QRBean.DataBean currentQr;
+    /**
+     * True while a worker is writing an image, so repeated taps on save write no duplicates. Only
+     * read and written on the main thread.
+     */
+    private boolean saving;
 
 
     @Override
@@ -156,46 +173,137 @@
 
     /**
      * Copies whatever iv_qr currently shows, which is either the first QR entry or the one picked
-     * in QrPicker. The bitmap is captured before the worker starts, and the final reference is
-     * shared with the worker.
+     * in QrPicker. The image is rendered on the main thread; only the writing runs on the worker,
+     * which owns and recycles the rendered bitmap. Every started save ends in exactly one toast.
      */
     private void saveImage() {
-        // The view is measured and drawn on the main thread; only the writing runs on the worker.
-        //让控件流出droidCache
-        iv_qr.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
-        iv_qr.buildDrawingCache();
-        final Bitmap bm = iv_qr.getDrawingCache();
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bm = renderQrBitmap();
+        if (bm == null) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String displayName = buildFileName();
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final boolean saved = writeToGallery(bm, displayName);
+                bm.recycle();
+                // Toasts and the busy flag are handled on the main thread.
+                runOnUiThread(() -> {
+                    saving = false;
+                    Toast.makeText(ShowQrActivity.this, saved ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the drawable iv_qr currently holds into a new bitmap on a white background, since JPEG
+     * has no alpha channel and transparent pixels would otherwise turn black. Returns null when no
+     * drawable is set yet, as before the first response or while Glide is loading.
+     */
+    private Bitmap renderQrBitmap() {
+        Drawable drawable = iv_qr.getDrawable();
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_qr.getWidth();
+            height = iv_qr.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with iv_qr, so its bounds are restored after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Builds "QR_<number>_<millis>.jpg" from the displayed entry, keeping only letters, digits,
+     * underscores and hyphens of its number. Without a usable number the name is "QR_<millis>.jpg".
+     */
+    private String buildFileName() {
+        Object number = currentQr == null ? null : currentQr.getQRCodeNumber();
+        String digits = number == null ? "" : String.valueOf(number).replaceAll("[^A-Za-z0-9_-]", "");
+        StringBuilder name = new StringBuilder("QR_");
+        if (!TextUtils.isEmpty(digits))
+            name.append(digits).append('_');
+        name.append(System.currentTimeMillis()).append(".jpg");
+        return name.toString();
+    }
+
+    /**
+     * Runs on the worker thread. Inserts a named JPEG row into the shared image collection and
+     * writes the bitmap into it. From API 29 the row goes to the Pictures folder and stays pending
+     * until the bytes are complete. A row whose write fails is deleted again, so no empty entry
+     * is left behind.
+     */
+    private boolean writeToGallery(Bitmap bm, String displayName) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri insertUri = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri != null) {
+                outputStream = getContentResolver().openOutputStream(insertUri);
+                if (outputStream != null) {
+                    // The image is compressed as JPEG at quality 90. compress returns false
+                    // when it cannot write.
+                    saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    // The row is inserted with empty ContentValues, so no display name or MIME
-                    // type is supplied by this code.
-                    Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    if (TextUtils.isEmpty(insertUri.toString())) {
-                        // Toasts are posted back through runOnUiThread because this block runs on
-                        // the worker thread.
-                        runOnUiThread(() -> Toast.makeText(ShowQrActivity.this, "保存失败！", Toast.LENGTH_SHORT).show());
-                    } else {
-                        OutputStream outputStream = getContentResolver().openOutputStream(insertUri);
-                        // The image is compressed as JPEG at quality 90. compress returns false
-                        // when it cannot write, and that case shows the failure toast.
-                        if (bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                            runOnUiThread(() -> Toast.makeText(ShowQrActivity.this, "保存成功！", Toast.LENGTH_SHORT).show());
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(ShowQrActivity.this, "保存失败！", Toast.LENGTH_SHORT).show());
-                        }
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    // An exception here, for example from insert or openOutputStream, is only
-                    // printed, and the user sees no toast.
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Unflushed bytes mean the file is incomplete.
                     e.printStackTrace();
-                }
-            }
-        }).start();
+                    saved = false;
+                }
+            }
+        }
+        if (insertUri == null)
+            return false;
+        try {
+            if (saved) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(insertUri, done, null, null);
+                }
+            } else {
+                getContentResolver().delete(insertUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved;
     }
 
     /**
@@ -251,6 +359,8 @@
                     tv_code.setText(String.valueOf("收款码:" + body.getData().get(0).getQRCodeNumber()));
                     Glide.with(ShowQrActivity.this).load(body.getData().get(0).getQrCodeUrl()).into(iv_qr);
                     dataBeans = body.getData();
+                    // Entry 0 is now the one on screen, so a save names the file after it.
+                    currentQr = dataBeans.get(0);
                     // A new picker is created on every successful response, replacing the previous
                     // one.
                     qrPicker = new QrPicker(ShowQrActivity.this, R.style.MyTypeDialog, dataBeans);
@@ -262,6 +372,7 @@
                             tv_code.setText(String.valueOf("收款码:" + dataBean.getQRCodeNumber()));
                             Glide.with(ShowQrActivity.this).load(dataBean.getQrCodeUrl()).into(iv_qr);
                             tvStoreName.setText(dataBean.getQRCodeName());
+                            currentQr = dataBean;
                         }
                     });
                     // With no window, the picker keeps its listener but gets no bottom-sheet
